The bonus code dialog only offers copying. Anyone who just wants to pass the code on has to copy it, dismiss a toast and then pick a channel in a second dialog. When a code is present, the dialog should also let the user share it straight away.

When a code is present, createBonusCodeDialog builds a dialog with two buttons: cancel, and a positive "copy to clipboard" button. The copy button calls copyBonusCode. From what I know of copyBonusCode, it puts the code on the clipboard, shows a toast and then opens the separate share dialog. That dialog in turn offers the store flow or the direct chooser through shareBonusCode. So sharing directly takes three steps, and it always overwrites the user's clipboard first. The dialog has no third button, so there is a free slot for the most common action.

I want to use the neutral button of the same AlertDialog.Builder and have it call shareBonusCode(context, code) directly. I prefer this to adding a button inside the inflated layout. The copy and cancel actions already live on dialog buttons, so sharing belongs beside them, and a dialog button also dismisses the dialog before the chooser opens. I also prefer it to changing copyBonusCode so that it skips the intermediate dialog. AccountActivity calls copyBonusCode directly and should keep the store option it gets today. shareBonusCode already resolves the configurable share text, fills in the placeholders and sends the "direct" share log, so the new path reports sharing the same way as the existing direct button.

The button is added only when codeMissing is false. With a null or empty code there is nothing to share, and the placeholder would be filled with an empty value. The captured code is never reassigned, and the positive button's listener already captures it in the same way, so the new listener is fine there too. The javadoc above the method describes the code-less case, so it must also say that the share button is absent there and explain what it does otherwise.

Take createReceiveBonusDialog(context, "ABC123"). Today it shows cancel and copy. With the change, it also shows a share button that opens the system chooser with the share text naming ABC123, without touching the clipboard. Take createPromoDialog when serverConfig is "". Both today and after the change, the code-less layout shows only cancel and copy. A test should check that a neutral button exists only when the code is non-empty.

@@ -24,8 +24,10 @@
 
 public class BonusCodeDialogs {
     /**
-     * A null or empty code hides the code text and icon, and the copy button then only closes the
-     * dialog. The dialog is returned unshown, so callers must call show().
+     * A null or empty code hides the code text and icon and leaves out the share button, and the
+     * copy button then only closes the dialog. With a code, the share button sends it straight to
+     * the system share chooser without copying it. The dialog is returned unshown, so callers must
+     * call show().
      */
     public static AlertDialog createBonusCodeDialog(final Context context, String title, String code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,6 +78,14 @@
                 }
             }
         });
+        if (!codeMissing) {
+            builder.setNeutralButton(R.string.share, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    shareBonusCode(context, code);
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         return alertDialog;
     }
